The FX non-base upload builder stores only one address line and the country for the beneficiary's bank. The beneficiary's own address already takes two lines. Many bank addresses don't fit in a single 33-character line, so a file that has the bank's second address line has nowhere to put it and the data is lost. The builder should accept an optional second bank address line and carry it onto the bank address of the built transaction. It should follow the same length rule and warning behaviour as the other address lines: over-long input is shortened and flagged, and the row is not rejected.

Today the bank side of the builder has two setters, `bankAddressLine1` and `bankCountry`. In `validateAndBuild` a fresh `AddressTO` called `bankAddressTO` gets exactly those two values, through `setAddressLine1` and `setCountryCode`, and is then attached with `transaction.setBankAddressTO`. The owner address gets `setAddressLine2(fxAddressLine2)`, and the beneficiary address sets a second line when one is present. So `AddressTO` already supports a second line; the bank side simply never fills it. The gap is in this builder, not in the transfer object.

I'm adding an optional second bank address line that the upload parser can set in the same chained style as the other FX setters. That takes five pieces. I need a per-row field next to `fxBankAddressLine1`, and a reset to null in `newTransaction`, so one row's value can't leak into the next transaction built by the same instance. I need a `bankAddressLine2` setter that returns the builder for chaining. And `validateAndBuild` needs a length check plus the call that copies the value onto `bankAddressTO`.

For the length rule I reuse `MAX_CHAR_ADDRESS_LINE1` (33). The owner's second line is already checked against that constant, and a bank address line has no reason to differ. I don't add a separate constant with the same value. For the warning I reuse `UploadFileWarnings.addressLine2LengthExceed`, which is what an over-long owner line 2 raises today. The warnings enum lives elsewhere, and using an existing entry avoids inventing a new user-facing message. The check follows the file's convention: a null value is skipped, anything up to 33 characters passes unchanged, and only longer values go through `ValidationUtils.trimToMaxChars` and add a warning. The row is never rejected.

I considered attaching the second line only when it is non-empty, the way the beneficiary address does. The bank address, though, already copies `fxBankAddressLine1` and `fxBankCountry` unconditionally, the same as the owner address does with its line 2. Calling `setAddressLine2(fxBankAddressLine2)` directly keeps the bank address internally consistent. When nothing is supplied the value is null, and a fresh `AddressTO` probably holds null in that slot anyway, so nothing observable changes.

I put the new length check directly after the bank line 1 check, so the two bank address line checks sit together. The copy onto `bankAddressTO` goes between the existing `setAddressLine1` and `setCountryCode` calls. The country-code rule, the owner and beneficiary addresses, and the order of the warnings the existing checks raise all stay as they are. The only new warning appears after the bank line 1 warning and before any bank country warning.

Existing callers are unaffected. The CSV parser builds rows by chaining setters on a `FXDomesticNonBaseBuilder` obtained from `newTransaction()`, and since it never calls the new setter, the field stays null. The new check is then skipped and the bank address receives a null second line, which probably matches what the object held before. The parser can start passing the bank's second line when its column layout provides one, but that is a separate change in the parser.

Two examples. With `bankAddressLine1("1 Main Street")`, `bankCountry("ZA")` and no second line, both today and afterwards the bank address has line 1 "1 Main Street", country "ZA", no second line, and no warning. With `bankAddressLine2` set to a 40-character string, there is today no way to supply it at all. Afterwards the value is longer than 33, so it goes through `trimToMaxChars` and probably comes out as its first 33 characters. That becomes the bank address's second line, and one `addressLine2LengthExceed` warning is recorded. A 33-character value passes untouched with no warning.

Tests should cover a 33-character second line stored unchanged with no warning, a 34-character one shortened with exactly one `addressLine2LengthExceed`, and a null second line producing no warning and leaving the bank address as it is today. A further case should build two rows on one builder, setting the second line only on the first, and confirm the second row's bank address has no second line, which shows the reset in `newTransaction` works.

@@ -37,6 +37,7 @@
      */
     private String fxBankCountry;
     private String fxBankAddressLine1;
+    private String fxBankAddressLine2;
     private String fxCountry;
     private String fxAddressLine1;
     private String fxAddressLine2;
@@ -67,6 +68,7 @@
         super.newTransaction();
         fxBankCountry = null;
         fxBankAddressLine1 = null;
+        fxBankAddressLine2 = null;
         fxCountry = null;
         fxAddressLine1 = null;
         fxAddressLine2 = null;
@@ -102,6 +104,15 @@
         return this;
     }
 
+    /**
+     * Optional second line of the bank address; it is held to the same length limit as the other
+     * address lines and copied onto the bank address as given, so null leaves it unset.
+     */
+    FXDomesticNonBaseBuilder bankAddressLine2(String bankAddressLine2) {
+        this.fxBankAddressLine2 = bankAddressLine2;
+        return this;
+    }
+
     FXDomesticNonBaseBuilder country(String country) {
         this.fxCountry = country;
         return this;
@@ -217,6 +228,13 @@
         if (fxBankAddressLine1 != null && fxBankAddressLine1.length() > MAX_CHAR_ADDRESS_LINE1) {
             fxBankAddressLine1 = ValidationUtils.trimToMaxChars(fxBankAddressLine1, MAX_CHAR_ADDRESS_LINE1);
             addWarning(UploadFileWarnings.addressLine1LengthExceed);
+        }
+
+        // The second bank address line shares the address line limit and the line 2 warning used
+        // for the owner address.
+        if (fxBankAddressLine2 != null && fxBankAddressLine2.length() > MAX_CHAR_ADDRESS_LINE1) {
+            fxBankAddressLine2 = ValidationUtils.trimToMaxChars(fxBankAddressLine2, MAX_CHAR_ADDRESS_LINE1);
+            addWarning(UploadFileWarnings.addressLine2LengthExceed);
         }
 
         // Bank country is read without a null check, so it must be set before building. Any length
@@ -228,6 +246,7 @@
         }
 
         bankAddressTO.setAddressLine1(fxBankAddressLine1);
+        bankAddressTO.setAddressLine2(fxBankAddressLine2);
         bankAddressTO.setCountryCode(fxBankCountry);
         transaction.setBankAddressTO(bankAddressTO);
 
